Opening a server channel around an existing socket handle relies on a hand-nested chain of constructor attempts. Every miss on the way is logged as an error, even when a later signature works. When nothing matches, the failure names only the last signature tried. The first signature is only found if it is public. The lookup should treat every known signature the same way, public or not, and stay quiet when a later one succeeds. When none fits, the wrapped failure should report every signature that was tried. Supporting another runtime layout should mean adding one entry, not another nested block.

Today createChannel(FileDescriptor) loads sun.nio.ch.ServerSocketChannelImpl and tries three constructors through nested try/catch blocks. The first uses getConstructor with (SelectorProvider, FileDescriptor). On a NoSuchMethodException it logs the exception through Core.logger.error and tries getDeclaredConstructor with (SelectorProvider, FileDescriptor, boolean). On a second miss it logs again and tries (SelectorProvider, ProtocolFamily, FileDescriptor, boolean). The last call is not guarded. If it also fails, its NoSuchMethodException reaches the outer catch (Throwable) and is rethrown through InformException.wrap.

This shape has three problems. First, the log is noisy. On a runtime that only has the four-parameter constructor, every successful channel creation leaves two error entries with stack traces, and nothing is actually wrong. Second, the final failure is lossy. When nothing matches, only the third lookup's exception survives, and the two earlier misses exist only in the log. Third, the first attempt is inconsistent. getConstructor finds public constructors only, while the fallbacks use getDeclaredConstructor and then access() to reach non-public ones. So a non-public two-parameter constructor is skipped even though access() could open it. The nesting also means each new signature adds one more level of indentation and one more copy of the same catch-and-log pattern.

I will make the signatures data. A static table SIGNATURES holds the parameter-type arrays in the same order as today. The method loops over them and calls getDeclaredConstructor for each. The first constructor found is made accessible through access() and invoked. A miss is added as a suppressed exception to one NoSuchMethodException that is created before the loop, and the loop moves on. If the loop ends without a match, that exception is thrown. The existing outer catch then wraps it with InformException.wrap, so callers still get the same kind of failure. The cause now carries every attempted signature instead of just the last one.

The arguments come from a small helper that maps each parameter type to its value: the SelectorProvider.provider() result, the descriptor, StandardProtocolFamily.INET for the protocol family, and true for the boolean. Those are exactly the values passed today, so each signature receives what it did before. Any other type throws IllegalArgumentException, so an entry added to the table without a matching case fails loudly.

I considered an abstract inner class per signature that builds its own argument array. That is more flexible, but it roughly triples the table's size for three entries whose arguments follow directly from their types. Mapping by type keeps the table readable as plain signatures. I also considered keeping the logging at a lower level, but suppressed exceptions carry the same information into the one place where it matters, the failure path. The logger is then no longer used, so its import goes too.

There are edge cases to check. The loop catches only NoSuchMethodException around the lookup. An InstantiationException, IllegalAccessException or InvocationTargetException from newInstance still goes straight to the outer catch, as it does today. A constructor that exists but throws does not silently fall through to the next signature, which would mask a real error. A SecurityException or an inaccessibility error from access() also propagates, just as before. The missing exception is created before the loop even on the success path. That is one cheap allocation and avoids a null check. Because the table is never empty, throw missing always throws a real exception.

Here are some examples. On a runtime where only the four-parameter constructor exists, the present code logs two errors and then returns a channel built with (provider, INET, fd, true). The new code returns the same channel and logs nothing. On a runtime where none of the three exists, the present code logs two errors and wraps the third NoSuchMethodException. The new code logs nothing and wraps one NoSuchMethodException whose message reads "No known constructor of sun.nio.ch.ServerSocketChannelImpl found" and which has three suppressed exceptions, one per signature. On a runtime with a non-public (SelectorProvider, FileDescriptor) constructor, the present code misses it, logs an error and moves on to the boolean variant if one exists. The new code uses the two-parameter constructor directly.

Callers go through createChannel(int), which HttpServer uses to build its accept channel from a handle. Nothing about that call changes. The method still fills a fresh FileDescriptor's fd field and delegates, and its own catch still wraps any failure. Its signature, return type and the wrapping exception type are unchanged, so HttpServer compiles and behaves as before apart from the quieter log and the fuller failure cause. The comment inside access() remains accurate. The class header still describes the behaviour correctly: three signatures tried in turn, with failures rethrown through InformException.wrap.

A test should pin down two things: the order of the table, and the argument mapping for each entry. Asserting that arguments yields (provider, fd), (provider, fd, true) and (provider, INET, fd, true) for the three entries needs no private JDK access. An unknown type such as String should raise IllegalArgumentException. On the running JDK, createChannel on a real bound socket's descriptor should return an open ServerSocketChannel. Where that is not possible, the test should check that the wrapped cause is a NoSuchMethodException with one suppressed exception per table entry.

@@ -8,7 +8,6 @@
 package inform.agent.web;
 
 import inform.adt.InformException;
-import inform.agent.Core;
 
 import java.io.FileDescriptor;
 import java.lang.reflect.AccessibleObject;
@@ -21,6 +20,14 @@
 
 public class WMDServiceProvider {
     private static WMDServiceProvider instance;
+
+    // Known constructor signatures of sun.nio.ch.ServerSocketChannelImpl, in the order they are
+    // tried. The arguments for each are supplied by parameter type in arguments().
+    private static final Class<?>[][] SIGNATURES = {
+        { SelectorProvider.class, FileDescriptor.class },
+        { SelectorProvider.class, FileDescriptor.class, boolean.class },
+        { SelectorProvider.class, ProtocolFamily.class, FileDescriptor.class, boolean.class }
+    };
 
     protected WMDServiceProvider() {
 
@@ -36,28 +43,24 @@
 
     public ServerSocketChannel createChannel(FileDescriptor fd) {
         try {
-            Class cls = Class.forName("sun.nio.ch.ServerSocketChannelImpl");
-            // Try the known constructor signatures one after another
-            try {
-                // The first attempt uses getConstructor, which finds only public constructors. The
-                // fallbacks use getDeclaredConstructor and rely on access() to reach non-public
-                // ones.
-                Constructor c = cls.getConstructor(SelectorProvider.class, FileDescriptor.class);
-                return (ServerSocketChannel) access(c).newInstance(SelectorProvider.provider(), fd);
-            } catch (NoSuchMethodException e) {
-                Core.logger.error(null, e);
+            Class<?> cls = Class.forName("sun.nio.ch.ServerSocketChannelImpl");
+            NoSuchMethodException missing = new NoSuchMethodException(
+                    "No known constructor of " + cls.getName() + " found");
+            // Try the known constructor signatures one after another. getDeclaredConstructor finds
+            // public and non-public constructors alike, and access() makes the match callable. A
+            // missing signature is recorded and the next one is tried.
+            for (Class<?>[] types : SIGNATURES) {
+                Constructor<?> c;
                 try {
-                    // The second signature takes an extra boolean, passed as true.
-                    Constructor c = cls.getDeclaredConstructor(SelectorProvider.class, FileDescriptor.class, boolean.class);
-                    return (ServerSocketChannel) access(c).newInstance(SelectorProvider.provider(), fd, true);
-                } catch (NoSuchMethodException ex) {
-                    Core.logger.error(null, ex);
-                    Constructor c = cls.getDeclaredConstructor(SelectorProvider.class, ProtocolFamily.class, FileDescriptor.class, boolean.class);
-                    // The last signature also takes a protocol family, fixed to INET here. If it
-                    // is missing too, the NoSuchMethodException reaches the outer catch.
-                    return (ServerSocketChannel) access(c).newInstance(SelectorProvider.provider(), StandardProtocolFamily.INET, fd, true);
+                    c = cls.getDeclaredConstructor(types);
+                } catch (NoSuchMethodException e) {
+                    missing.addSuppressed(e);
+                    continue;
                 }
+                return (ServerSocketChannel) access(c).newInstance(arguments(types, fd));
             }
+            // None matched: the failure carries every signature that was tried.
+            throw missing;
         } catch (Throwable e) {
             throw InformException.wrap(e);
         }
@@ -76,6 +79,26 @@
         }
     }
 
+    private static Object[] arguments(Class<?>[] types, FileDescriptor fd) {
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == SelectorProvider.class) {
+                args[i] = SelectorProvider.provider();
+            } else if (types[i] == FileDescriptor.class) {
+                args[i] = fd;
+            } else if (types[i] == ProtocolFamily.class) {
+                // The protocol family is fixed to INET.
+                args[i] = StandardProtocolFamily.INET;
+            } else if (types[i] == boolean.class) {
+                // The extra boolean is passed as true.
+                args[i] = true;
+            } else {
+                throw new IllegalArgumentException("Unsupported parameter type " + types[i].getName());
+            }
+        }
+        return args;
+    }
+
     protected static <T extends AccessibleObject> T access(T obj) {
         // The object is made accessible and returned, so a call can be chained as
         // access(c).newInstance(...). Any exception it throws is wrapped by the callers' catch
